The boarding alarm currently behaves like ordinary media. It plays at the media volume, so a passenger who has turned media down may not hear it. It also loops at full level over phone calls and other apps, with no coordination at all. The alarm should follow the phone's alarm volume, fall silent while a call holds the audio and sound again afterwards, and drop to a quiet level when another app takes over the audio. Vibration and the configured timeout should carry on through such interruptions, and the alarm must never be silenced just because the system refuses it the audio.

The service creates its player with `MediaPlayer.create(this, R.raw.notification_sound)` and sets `isLooping`. That overload takes no audio attributes, so the platform treats the sound as ordinary media. The loudness of a boarding alarm therefore depends on the slider the passenger last used for music. If the media volume is at zero, `start()` succeeds and nobody hears anything.

The second gap is in `startPlayer()`. It checks `isPlaying`, calls `start()` and does nothing else. It never asks the system for audio focus, so other apps are not told to pause or lower their output, and this service is never told that a call has begun. The alarm can loop on top of a conversation until the timer stops the service or a STOP_SERVICE command arrives.

Both gaps have the same cause: the alarm never tells the platform that it is an alarm. I treat them as one change, because an audio focus request needs audio attributes anyway, and those should match the attributes of the player. One `alarmAttributes` value with `USAGE_ALARM` and `CONTENT_TYPE_SONIFICATION` serves both. The player is then created through the overload that accepts attributes and an audio session id, and `generateAudioSessionId()` supplies the id. For that reason `audioManager` has to be assigned before the player in `onCreate`.

I prefer that overload to calling `setAudioAttributes` on the player that exists today. `MediaPlayer.create` returns a player that is already prepared, and attributes are meant to be set before preparation. Building the player by hand with a data source and `prepare()` would also work, but it would add file descriptor handling for no benefit.

For focus I request `AUDIOFOCUS_GAIN_TRANSIENT`, because the alarm is bounded by a timeout and the other app should be able to resume afterwards. From Android O the request is an `AudioFocusRequest`; below that it is the older three-argument call with `STREAM_ALARM`. The `Build.VERSION_CODES.O` check sits inside `requestFocus()` and `abandonFocus()`, so `startPlayer()` and the listener do not need to know which variant is in use.

The result of the request needs care. If it is granted, the sound starts at full volume. If a call is already in progress on Android O or later, the system can answer `AUDIOFOCUS_REQUEST_DELAYED`, provided the request accepts delayed focus. In that case I keep the player paused, and the listener starts it when the gain arrives. This is better than polling for the end of the call, because the platform already sends the signal.

A refusal is different, because no later callback follows it. Staying silent would mean that the passenger gets only vibration for the whole timeout, which defeats the purpose of the alarm. So any result other than the delayed one plays at full volume, just as the service does now without asking. The cost is that on versions before O, where delayed focus does not exist, an alarm that begins during a call still sounds over it. I accept that, since a missed bus is worse than an interrupted call. Newer platform versions can also refuse focus to apps in the background, and this rule covers that case too.

Once the alarm is sounding, `onFocusChange` maps each event to one action. `AUDIOFOCUS_LOSS_TRANSIENT`, which is what a call normally causes, pauses the player. `AUDIOFOCUS_GAIN` plays at `FULL_VOLUME`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the sound to `DUCKED_VOLUME`. A permanent `AUDIOFOCUS_LOSS` is treated the same way as ducking, because focus will not come back by itself after it. A music player would stop there, but for an alarm a quiet loop is the better compromise.

Take an alarm that is sounding when a call comes in. Under the present lines there is no listener, so `isPlaying` stays true and the loop continues through the call. Under the new lines the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, and `pausePlayer()` pauses the loop. When the call ends, `AUDIOFOCUS_GAIN` leads to `playAt(1.0f)`, which sets both channels to 1.0 and calls `start()`, so the sound resumes from where it paused. If another app takes focus permanently instead, both channels go to 0.2 and the loop keeps running.

Take also a phone with media volume at zero and alarm volume at half. Today the loop runs inaudibly. With `USAGE_ALARM` the same loop is heard at the alarm level. The reverse holds as well: a user who keeps the alarm volume at zero will not hear it even with media turned up. That is a visible change, but it matches what people expect of an alarm.

Vibration and the timer deliberately stay outside the focus handling. During a call, vibration is the only signal left, so it should not stop with the sound. The timeout is a limit on the whole alarm, so a pause does not extend it. If the timeout passes while the sound is paused, the service simply ends without sounding again.

The player state machine restricts how pausing is written. Calling `pause()` on a prepared player that has never started is an error, and that is exactly the state when the first request is delayed. `pausePlayer()` therefore checks `isPlaying` first. The listener also catches `IllegalStateException` and passes it to `logIllegalState`, because the callback arrives outside the `try` blocks of the service's own lifecycle methods.

On teardown, focus has to be given back or the interrupted app may stay paused. I put `abandonFocus()` before `releasePlayer(mediaPlayer)` in `onDestroy`, for two reasons. An `IllegalStateException` from releasing the player cannot then skip it, and the listener is unregistered before the player it uses is gone. If no alarm ever started, `focusRequest` is null and nothing is abandoned on Android O and later. Repeated starts use the same `focusListener`, by which the system identifies the client. `LocationService` checks whether this service is running before it builds its intent, so repeated starts are probably rare anyway.

Tests should pin down the mapping from focus results to player state. A granted or refused request must leave the player playing at 1.0, and a delayed one must leave it not playing until a gain arrives. A transient loss followed by a gain must pause and then resume, and a permanent loss must keep it playing at 0.2. Destroying the service while the sound is paused should abandon focus and release the player without an exception. The audible parts, meaning the alarm slider and a real call, still have to be checked on a device on both sides of Android O.

@@ -1,14 +1,20 @@
 /*
  * Runs an alarm as a started service: onCreate prepares a looping sound and the vibrator, a
  * START_SERVICE command plays and vibrates, and a timer coroutine stops the service after the
- * configured minutes. STOP_SERVICE stops it at once, and onDestroy releases the player, cancels
- * vibration and cancels the pending timer. The player and vibrator are shared fields set in
- * onCreate and used by every later command.
+ * configured minutes. STOP_SERVICE stops it at once, and onDestroy gives up audio focus, releases
+ * the player, cancels vibration and cancels the pending timer. The player, vibrator and audio
+ * manager are shared fields set in onCreate and used by every later command.
+ *
+ * The sound uses the alarm volume and follows audio focus: it pauses during a call and turns
+ * quiet when another app takes over the audio. Vibration and the timer ignore focus changes.
  */
 package com.zensavel.mobile.utils.boardingbharosa.service
 
 import android.app.Service
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.IBinder
@@ -26,7 +32,30 @@
 	private lateinit var mediaPlayer: MediaPlayer
 	private var job: Job? = null
 
-	companion object
+	private lateinit var audioManager: AudioManager
+
+	// The last focus request made on Android O and later, kept so that it can be abandoned.
+	private var focusRequest: AudioFocusRequest? = null
+
+	// Shared by the player and the focus request, so both count as an alarm.
+	private val alarmAttributes: AudioAttributes = AudioAttributes.Builder()
+		.setUsage(AudioAttributes.USAGE_ALARM)
+		.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+		.build()
+
+	// A single instance, because the system identifies the focus client by its listener.
+	private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+		try {
+			onFocusChange(focusChange)
+		} catch (e: IllegalStateException) {
+			logIllegalState(e)
+		}
+	}
+
+	companion object {
+		private const val FULL_VOLUME = 1.0f
+		private const val DUCKED_VOLUME = 0.2f
+	}
 
 	private fun stopOnError(e: Exception) {
 		e.printStackTrace()
@@ -51,7 +80,13 @@
 
 	override fun onCreate() {
 		super.onCreate()
-		mediaPlayer = MediaPlayer.create(this, R.raw.notification_sound)
+		audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+		mediaPlayer = MediaPlayer.create(
+			this,
+			R.raw.notification_sound,
+			alarmAttributes,
+			audioManager.generateAudioSessionId()
+		)
 		mediaPlayer.isLooping = true
 		vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
 	}
@@ -60,6 +95,8 @@
 		// Any IllegalStateException from these steps is logged, so super.onDestroy still runs.
 		try {
 			cancelVibration()
+			// Before the release, so no focus callback can reach a released player.
+			abandonFocus()
 			releasePlayer(mediaPlayer)
 			job?.cancel()
 		} catch (e: IllegalStateException) {
@@ -75,6 +112,7 @@
 			 * START_SERVICE:
 			 * Starts the alarm: the sound is played in a loop and the device vibrates
 			 * until the configured timeout has passed, after which the service stops itself.
+			 * A call pauses the sound, but neither the vibration nor the timeout.
 
 			 * STOP_SERVICE:
 			 * Stops the alarm. The service stops itself and releases the sound and vibration
@@ -117,7 +155,61 @@
 	}
 
 	private fun startPlayer() {
+		when (requestFocus()) {
+			// A call holds the audio. The focus listener starts the sound when it ends.
+			AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> pausePlayer()
+			// No callback follows a refused request, so the alarm sounds in that case too.
+			else -> playAt(FULL_VOLUME)
+		}
+	}
+
+	private fun onFocusChange(focusChange: Int) {
+		when (focusChange) {
+			AudioManager.AUDIOFOCUS_GAIN -> playAt(FULL_VOLUME)
+			AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pausePlayer()
+			// Focus does not return after a permanent loss, so the alarm goes on quietly
+			// instead of falling silent for the rest of the timeout.
+			AudioManager.AUDIOFOCUS_LOSS,
+			AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> playAt(DUCKED_VOLUME)
+		}
+	}
+
+	private fun playAt(volume: Float) {
+		mediaPlayer.setVolume(volume, volume)
 		if (!mediaPlayer.isPlaying) mediaPlayer.start()
+	}
+
+	private fun pausePlayer() {
+		// pause() is an error on a player that has not been started yet.
+		if (mediaPlayer.isPlaying) mediaPlayer.pause()
+	}
+
+	@Suppress("DEPRECATION")
+	private fun requestFocus(): Int {
+		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+				.setAudioAttributes(alarmAttributes)
+				.setAcceptsDelayedFocusGain(true)
+				.setOnAudioFocusChangeListener(focusListener)
+				.build()
+			focusRequest = request
+			audioManager.requestAudioFocus(request)
+		} else {
+			audioManager.requestAudioFocus(
+				focusListener,
+				AudioManager.STREAM_ALARM,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+			)
+		}
+	}
+
+	@Suppress("DEPRECATION")
+	private fun abandonFocus() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+		} else {
+			audioManager.abandonAudioFocus(focusListener)
+		}
 	}
 
 	private fun vibrate() {
